A failed login can still behave like a successful one. If an earlier session left the static login flag set, a rejected attempt shows the "invalid login" toast but still schedules the repeating alarm. The alarm receiver then keeps working as if someone were logged in. Session cookie values are also copied into Configs as soon as any cookies arrive, before the response is judged. A 401, a 200 without the expected body, or a read error can therefore overwrite the previous session's clinic code. Guest mode also leaves the flag set. Login state should reflect only the latest attempt.

The login task decides between success and failure in doInBackground. A login counts as successful only when the store holds cookies, the status is 200, and at least one body line contains a <br/> tag. Only in that innermost branch does LoginActivity set isLogin to true. Nothing in LoginActivity ever sets it back to false. Because isLogin is a public static, it outlives both the task and the activity. We also know that the splash screen sets LoginActivity.isLogin = true on its own path.

The problem shows up in onPostExecute. It shows the toast and then asks "if (isLogin)" before calling alarmManager.setRepeating with the current time as the trigger. Consider someone who was logged in and later comes back to this screen, for instance through the navigation list that starts LoginActivity again. If they type a wrong password, the toast says invalid login, but isLogin is still true from before. So the alarm is set again and fires at once. The alarm receiver only stops when it sees !LoginActivity.isLogin or an empty Configs.CLINIC_ID, so it proceeds as though a session were active.

The second half of the same weakness is in the cookie loop. As soon as CookieStoreHelper.cookies is non-empty, every erssession_clinic_code, erssession_appweb_ransu and erssession_appweb_ssl_ransu value goes straight into Configs.CLINIC_ID, Configs.RANSU and Configs.SSL_RANSU. This happens before responseCode is even read. A 401 that happens to carry one of those cookies therefore replaces the session values. So does a 200 whose body has no <br/> line, or a readLine that throws partway through and lands in the catch. Together with a stale isLogin, the receiver then runs against values from a rejected attempt.

A concrete case under the present lines: isLogin is true and Configs.CLINIC_ID holds the previous session's code. The user submits a bad password. The server answers 401 and sets erssession_clinic_code to some value X. CLINIC_ID becomes X, response becomes the dialogInvalidLogin text, and onPostExecute still schedules the alarm because isLogin is true. The receiver then sees isLogin true and a non-empty CLINIC_ID and carries on.

Under the new lines the same input plays out differently. onPreExecute clears isLogin before the request starts. The cookie values are held in fields of the task, so Configs keeps the previous values untouched. The 401 branch never reaches the success code. onPostExecute checks the task's own success flag, which is still false, so no alarm is scheduled. Any alarm still pending from before now meets isLogin false in the receiver and stops acting.

For a genuine success, say a 200 whose body contains a line "OK<br/>", the result matches today's. The held cookie values are copied into Configs, isLogin and the task flag become true, NEWS_READER gets params[1], and checkSerials and the switch to MainActivity follow as now. onPostExecute then schedules the alarm with the same request code 101 and the same DURATION * 1000 interval.

I clear isLogin in onPreExecute rather than at the top of doInBackground. onPreExecute runs on the UI thread before the background work, and it is currently an empty override, which makes it the natural place. Clearing it in the click handler would also work. But the task is the unit that owns the attempt, so resetting both flags there keeps the rule in one spot. The task's own loginSucceeded flag is reset there too for symmetry, even though each task instance is new.

I give onPostExecute a flag local to the task instead of trusting the static one again. The static field can be written from elsewhere: the splash screen sets it, and tests reset it. The alarm decision should depend only on what this attempt proved. isLogin is still set on success, so the receiver and the splash screen see the same value as before after a good login.

For the cookies, I considered keeping the direct writes and restoring the old values on every failure path. That would mean saving copies, then restoring them in the non-200 cases, in the empty-body case and in the catch. That is easy to get wrong whenever a new path appears. Deferring the writes means there is exactly one place where Configs changes: the branch that has already proven success. The catch needs no change, because nothing has been written when it runs.

The copy step only writes a value the server actually sent. Today a cookie that is absent leaves the matching Configs field alone, and I keep that. A held value stays null when its cookie is missing, and null means "leave it". If the same cookie name appears twice in the store, the last one seen wins, exactly as with the present loop.

Guest mode is the other way to leave this screen with a stale flag. The guest button sets Configs.isGuest and NEWS_READER to GUEST, but today it leaves isLogin as an earlier session left it. Any running alarm would then keep acting on that session while a guest uses the app. Setting isLogin to false there makes guest entry consistent with the rule that the flag describes the latest attempt. I do not clear the Configs values themselves. The receiver already stops on isLogin false, and I do not want to change what guest mode reads.

One side effect needs noting. While a request is in flight after an earlier session, the alarm receiver sees isLogin false and skips its tick. That is correct, because nobody is logged in during the attempt. On success the alarm is set again with the current time as the start, so the first broadcast follows at once.

The comment on isLogin currently says it is set only after a successful login and that onPostExecute checks it. Both parts would become incomplete or false. I rewrite it to say the flag is cleared at each attempt and at guest entry. The comments above the cookie loop and the alarm check also change to describe the deferred copy and the per-attempt decision.

A test should pin down several things. After a prior isLogin = true, a failed attempt (non-200, or 200 with no <br/> line) leaves isLogin false and schedules no alarm. Configs.CLINIC_ID, RANSU and SSL_RANSU keep their earlier values when the failing response carried those cookies. The guest button leaves isLogin false. A successful attempt still fills Configs from the cookies, sets isLogin and schedules the alarm. The existing check that isLogin stays false after a failed sign-in should keep passing.

@@ -60,8 +60,9 @@
 	EditText txtUsername, txtPassword;
 	CheckBox chkRemember;
 	/**
-	 * Set only after a successful 200 login; onPostExecute checks it to decide whether to start
-	 * the alarm, and being static it keeps its value across instances of this activity.
+	 * Cleared when a login attempt starts or guest mode is entered, and set again only after a
+	 * successful 200 login. Being static it keeps its value across instances of this activity, so
+	 * it is reset at each attempt to describe the latest one rather than an earlier session.
 	 */
 	public static boolean isLogin = false;
 	 static String API = "";
@@ -169,6 +170,9 @@
 			@Override
 			public void onClick(View v) {
 				Configs.isGuest = true;
+				// A guest is not logged in, whatever an earlier session left behind, so the
+				// repeating alarm stops acting on that session.
+				isLogin = false;
 				// Guest mode uses the fixed reader name GUEST and skips the network request.
 				HTTPHelper.NEWS_READER = "GUEST";
 				checkSerials();
@@ -199,6 +203,32 @@
 		 * shows it.
 		 */
 		private String response = "", s = "", credURL = "";
+		/**
+		 * Session cookie values received by this attempt. They are held here until the login is
+		 * known to have succeeded, and stay null when the server did not send that cookie.
+		 */
+		private String clinicId = null, ransu = null, sslRansu = null;
+		/**
+		 * True only when this attempt passed every check; onPostExecute uses it rather than the
+		 * static isLogin, which other screens may also set.
+		 */
+		private boolean loginSucceeded = false;
+
+		/**
+		 * Copies the session cookie values of this attempt into Configs. A cookie the server did
+		 * not send leaves the matching Configs field as it was.
+		 */
+		private void applySessionCookies() {
+			if (clinicId != null) {
+				Configs.CLINIC_ID = clinicId;
+			}
+			if (ransu != null) {
+				Configs.RANSU = ransu;
+			}
+			if (sslRansu != null) {
+				Configs.SSL_RANSU = sslRansu;
+			}
+		}
 		
 		protected String doInBackground(String... params) {
 			credURL = params[0];
@@ -257,19 +287,21 @@
 					System.out.println("NO COOKIES");
 					this.response = getString(R.string.dialogInvalidLogin);
 				} else {
-					// Save the session cookies
+					// Remember the session cookies; they are copied into Configs only once the
+					// response below proves the login succeeded, so a rejected attempt cannot
+					// replace the values of an earlier session.
 					for (Cookie c : CookieStoreHelper.cookies) {
-						// Only these three cookie names are copied into Configs; any other cookies
+						// Only these three cookie names are kept for Configs; any other cookies
 						// stay in the store.
 						switch(c.getName()) {
 						case "erssession_clinic_code": 
-							Configs.CLINIC_ID = c.getValue();
+							clinicId = c.getValue();
 							break;
 						case "erssession_appweb_ransu":
-							Configs.RANSU = c.getValue();
+							ransu = c.getValue();
 							break;
 						case "erssession_appweb_ssl_ransu":
-							Configs.SSL_RANSU = c.getValue();
+							sslRansu = c.getValue();
 							break;
 						}
 					}
@@ -298,6 +330,10 @@
 							this.response = getString(R.string.dialogInvalidLogin);
 						} else {
 							
+							// The session is adopted only here, after the response proved the
+							// login succeeded.
+							applySessionCookies();
+							loginSucceeded = true;
 							isLogin = true;
 							HTTPHelper.NEWS_READER = params[1];
 							System.out.println("NEWS READER:" + HTTPHelper.NEWS_READER);
@@ -357,6 +393,10 @@
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
+	        // A new attempt starts logged out: a flag left true by an earlier session must not
+	        // schedule the alarm, or keep the alarm receiver working, when this attempt fails.
+	        isLogin = false;
+	        loginSucceeded = false;
 	    }
 	
 	    @Override
@@ -368,8 +408,8 @@
 	    protected void onPostExecute(String result) {
 	        Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
 	        
-	        // Set up the alarm only if the user was successfully logged in.
-	        if (isLogin) {
+	        // Set up the alarm only if this attempt logged the user in.
+	        if (loginSucceeded) {
 	        	System.out.println("alarm set");
 	        	Intent alarmIntent = new Intent(getApplicationContext(), AlarmManagerHelper.class);
 	        	// The same request code and intent give back the same PendingIntent, so a later
